When a default file system is set, the file system chooser offers only one entry, and it is whichever the account lists first, not necessarily the default. Users then cannot pick any other file system, and the one they see may be wrong. Offer every listed file system, with the default at the top if the account has it. Names the storage service reserves, which begin with a dollar sign such as `$web`, should come last unless one is the default, with or without a default set. Otherwise keep the listing order, and never offer a name the account does not list.

The heart of the problem is the loop in `fetchChoices`. It wraps the current item's name in a `ChoiceMeta`, adds it, and then breaks if `name` is not null. By that point `name` no longer holds what the caller passed, because it has been overwritten with `FileSystemClient.defaultName()`. So the mere existence of a default stops the loop after its first pass.

What makes this wrong rather than just terse is that the default's value is never compared with anything. The comment says that with a default file system only the first entry is offered, and the code does exactly that, but nothing connects the first entry to the default. If the listing happens to start with the default, the result looks sensible. In every other case the user gets a single choice that is neither the default nor necessarily the one they want.

Take an account that lists `$web`, `archive` and `sales`, in that order, with `sales` as the default. The present loop adds `$web`, sees a non-null `name` and stops, so the chooser contains only `$web`. After the change the same input gives `sales`, `archive`, `$web`. The default is on top, the other data file system is still reachable, and the reserved one is at the bottom.

With no default the present loop runs to the end, and the same account gives `$web`, `archive`, `sales`. Nothing is lost there, but the first thing offered is a name the service reserves for its own purposes. The dollar sign sorts before letters and digits, so a listing in name order, which is probably what the service returns, puts such entries ahead of all ordinary ones. The new result is `archive`, `sales`, `$web`. That is a visible change of order even without a default, so the request has to say so plainly.

The smallest repair would be to look for the item whose name equals the default and offer only that one. I decide against it because this is a choice provider: its job is to show what can be chosen, and a default is a suggestion rather than a restriction. That repair also needs an answer for a default that is absent from the listing, and both an empty chooser and an arbitrary entry are poor answers. Offering everything and letting the default affect only the position removes that question.

I also consider leaving the reserved names out. Somebody may have a legitimate reason to pick `$web`, and today it is offered whenever there is no default, so dropping it would take away a choice that works. Moving it to the end keeps it available while clearing the top of the list for the names people usually look for.

For the ordering I use three ranks: default, ordinary, reserved. A small method assigns the rank, and it tests for the default first, so an account whose default is `$web` itself still gets `$web` at the top. The comparison with the default is exact. Calling `equals` on the listed name with the default as its argument also covers a null default, which simply matches nothing, so no separate branch is needed for that case.

The names are sorted by rank alone. `List.sort` is stable, so names of equal rank keep the order in which the account lists them. I do not sort alphabetically within a rank, since nothing in the present code promises alphabetical order and the listing's own order is what users get today. The `locale` parameter therefore remains unused, which seems right for names that are identifiers and not translated text.

I collect the names into a fresh `ArrayList` before sorting instead of sorting the list returned by `FileSystemClient.listFileSystems`. That list belongs to the client helper, and it may well be unmodifiable or shared, which I would have to check before sorting it in place. Copying the names costs little, and sorting plain strings keeps the rank method free of any storage type.

A few edge cases follow directly. An empty listing gives an empty name list and so an empty choice list, as now. A default that the account does not list adds nothing: for a default of `old` and a listing of `archive` and `sales`, the present code offers only `archive`, while the new code offers both in listing order and never invents `old`. A listing with a single file system gives that one entry in every case.

The method keeps its signature, and the caller's `name` argument is still ignored. I put the default in a local variable of its own instead of overwriting the parameter, because the reuse is what makes the old condition so easy to misread. Client creation and the listing call stay as they are, as does the exception clause. The comment at the top of the source and the one above the default lookup both need new wording, since the first should mention the order and the second describes a loop that no longer stops early. `isCacheable` still returns false.

Tests should pin down the order most of all. The useful cases are a default in the middle of the listing, no default with a reserved name first, a reserved name as the default, a default missing from the listing, and an empty listing. One case with several ordinary names in non-alphabetical order, say `sales` before `archive`, would show that the listing order survives within a rank. Since `FileSystemClient` is called statically, such tests probably need static mocking or a route to the ordering method, which depends on only the listed items and the default name.

@@ -1,6 +1,8 @@
 /*
  * Offers Azure Data Lake Gen2 file system names as choices: fetchChoices builds a client from the
- * options' account name and key, lists the file systems and wraps each name in a ChoiceMeta. The
+ * options' account name and key, lists the file systems and wraps each name in a ChoiceMeta. Every
+ * listed file system is offered: the default one first, then the ordinary ones, and last those
+ * with a name reserved by the storage service, which starts with a dollar sign. The
  * key returned by getKey is built once in the static initializer, before INSTANCE is created. A
  * daily cache policy is declared, but isCacheable reports false.
  */
@@ -12,6 +14,7 @@
 import com.quarelia.bean.restapi.ChoiceProvider;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 
@@ -78,6 +81,16 @@
 	public static final Gen2FileSystemChoices INSTANCE = new Gen2FileSystemChoices();
 	public static final String CHOICES_KEY = "AZURE_GEN2_STORAGE_FILE_SYSTEM_CHOICES";
 
+	/**
+	 * Start of the names that the storage service reserves for its own purposes, such as $web.
+	 */
+	private static final String RESERVED_PREFIX = "$";
+
+	// Positions of the groups in the choice list, lowest first.
+	private static final int RANK_DEFAULT = 0;
+	private static final int RANK_ORDINARY = 1;
+	private static final int RANK_RESERVED = 2;
+
 	@Override
 	public String getKey() {
 		return label;
@@ -93,27 +106,60 @@
 		return false;
 	}
 
+	/**
+	 * Lists the file systems of the account as choices. The default file system only affects the
+	 * order: it comes first if the account lists it, and is not offered if the account does not.
+	 *
+	 * @param config options holding the account name and key
+	 * @param name   not used
+	 * @param locale not used, file system names are not translated
+	 * @return one choice for each listed file system
+	 */
 	@Override
 	public List<ChoiceMeta> fetchChoices(Gen2StorageConnectionOptions config,
 			String name, Locale locale) throws Exception {
 		List<ChoiceMeta> choices = new ArrayList<>();
 
-		// The caller's name argument is discarded; whether FileSystemClient.defaultName returns
-		// null decides where the loop below stops.
-		name = FileSystemClient.defaultName();
+		// null when there is no default file system
+		String defaultName = FileSystemClient.defaultName();
 		List<FileSystemItem> fileSystems = FileSystemClient
 				.listFileSystems(FileSystemClient.createClient(
 						config.accountName, config.accountKey));
 		// An empty listing gives an empty choice list.
-		for (FileSystemItem item : fileSystems) {
-			ChoiceMeta meta = ChoiceMeta.of(item.getName());
-			choices.add(meta);
-			// with a default file system only the first entry is offered
-			if (name != null) {
-				break;
-			}
+		for (String fileSystem : orderNames(fileSystems, defaultName)) {
+			choices.add(ChoiceMeta.of(fileSystem));
 		}
 
 		return choices;
 	}
+
+	/**
+	 * Returns the names of the given file systems in the order in which they are offered. The
+	 * sort is stable, so names of the same rank keep the order of the listing.
+	 */
+	private static List<String> orderNames(List<FileSystemItem> fileSystems,
+			String defaultName) {
+		// Sort a copy, the listing itself is left alone.
+		List<String> names = new ArrayList<>();
+		for (FileSystemItem item : fileSystems) {
+			names.add(item.getName());
+		}
+		names.sort(Comparator.comparingInt(
+				(String fileSystem) -> rankOf(fileSystem, defaultName)));
+		return names;
+	}
+
+	/**
+	 * Returns the rank of a file system. The default is tested first, so that it leads the list
+	 * even when its name is a reserved one.
+	 */
+	private static int rankOf(String fileSystem, String defaultName) {
+		if (fileSystem.equals(defaultName)) {
+			return RANK_DEFAULT;
+		}
+		if (fileSystem.startsWith(RESERVED_PREFIX)) {
+			return RANK_RESERVED;
+		}
+		return RANK_ORDINARY;
+	}
 }
